When a test in this class fails on a wait or a missing prerequisite, the output hardly helps. Both waits in the root-mode start test and the one in the idle probe end in the same "timed out", a probe that never answers ends in a bare null pointer exception, and so does an unset TER_SU_LOG. A failed check of the setup script prints the script without saying which rule is missing. Each of these failures should say in plain words what was expected, and timeouts should also show what the test had observed. What passes or fails must not change.

The weakness here is in the text a failing test gives, not in what it checks. The helper `until` polls a condition for ten seconds and then calls `assertTrue("timed out", ...)`. Its only parameter is the condition, so it has no words for what it was waiting for. Three different waits share that one message: the root service stopping itself, the broadcast key 41 arriving, and the idle service stopping with start id 7.

The root-mode start test shows the cost. Suppose the service stops but the core's stop is never broadcast. The second wait then runs out and the report says "timed out", exactly what it would say if the service had never stopped at all. The stack trace gives a line number, but nothing about how far the run got. The facts that would tell are already at hand: the keys collected in `heard`, the su calls that `scripts()` reads back, and the app's log.

So I give `until` a first parameter that names the awaited outcome, and let the failure text include a short account of what the test has seen. In the example above, with only key 31 heard, the new text starts with "timed out after ten seconds waiting for broadcast key 41", followed by "broadcast keys heard: [31]". After that come the names of the su calls and the messages in the app's log. That is usually enough to tell a start that never reached su from one whose stop went unannounced.

I make the description a required parameter rather than giving it a default. A default would let the next wait slip back to an anonymous timeout, and `until` is private, so only the waits in this class have to follow. I considered writing the observed state into each call instead, but the strings would be built at call time, before the wait has seen anything. Building the account inside `until` at the moment of failure gives the final state.

That timing also decides how the failure is raised. `assertTrue` takes its message as an argument that is evaluated on every call, so keeping it would reread the su log and rebuild the text on every pass, about every ten milliseconds. I test the clock first and throw an `AssertionError` only when the time is up. The bound stays exact: today the assertion fails once the current time is no longer below `end`, and the new condition is `>= end`. The error type is also the one `assertTrue` raises, so the runner still counts it as a failed assertion.

The idle probe has a second kind of silent failure. It waits ten seconds for the answer and applies `!!` to the result of `poll`. If the service never sends one, `poll` returns null and the test dies with a null pointer exception that mentions neither the service nor the wait. I replace `!!` with an elvis that throws an `AssertionError` saying that `TerUpdateIdleService` sent no answer within ten seconds, with the same account of the observed state. When an answer does arrive, `result` is the same non-null pair as before.

The `suLog` field has the same trouble one step earlier. With TER_SU_LOG unset, `getenv` returns null and `File(null)` throws a null pointer exception while the test class is being instantiated. Somebody running the class without the prepared environment gets no hint that a variable is missing. `checkNotNull` with a message still stops every test in that case, but names the variable and says what it has to point to. I do not want to skip the tests or fall back to a temporary file, since either would hide that su calls are not being recorded. The comment on the field describes the old failure, so it has to change too.

The check of the setup script does print something, but it joins two `contains` calls with `&&` and passes the whole script as the message. If the script has the fwmark rule but lacks `-A OUTPUT -j CORE_FILTER`, the reader gets the full text and must work out which half failed. Checking each rule in a small loop keeps both requirements, and the message then begins with `setup_rules.sh lacks "-A OUTPUT -j CORE_FILTER":` before the script. If both are missing, only the first is named, but the script is still there in full.

The app's log is now needed in two places, the comparison in the start test and the failure text, so I read it through one small helper with the same tag and the same mapping to messages. The expected list in the start test therefore compares against the same values as today. All the helper functions are private to the test class, and `PlatformLstat`, which another test also takes as its shadow, is not involved.

No new test is needed, because the changed behaviour is the wording of failures in the tests themselves. It is worth checking by hand, though: waiting for a key that is never sent should give the awaited outcome and the observed keys, and running without TER_SU_LOG should give the message that names it. With everything in place, the tests should pass just as they do now, since no condition, time limit or expected value differs.

@@ -81,10 +81,14 @@
     private val app = RuntimeEnvironment.getApplication()
     private val heard = ArrayList<Int>()
     /**
-     * getenv returns null when TER_SU_LOG is unset, and File(null) then throws, so every test in
-     * the class needs that variable.
+     * The file named by TER_SU_LOG, where the device's su logs its calls. Every test in the class
+     * needs that variable, so an unset one fails each of them with a text that names it.
      */
-    private val suLog = File(System.getenv("TER_SU_LOG"))
+    private val suLog = File(
+        checkNotNull(System.getenv("TER_SU_LOG")) {
+            "TER_SU_LOG is not set: it must name the file where stubs/bin/su logs its calls"
+        },
+    )
 
     /** The scripts the device's su (stubs/bin/su) was handed, in order: file name and text. */
     private fun scripts(): List<Pair<String, String>> = if (!suLog.exists()) emptyList() else
@@ -114,14 +118,27 @@
         CoreHolder.controller.stopLoop()
     }
 
+    /** The messages the app has logged so far, in order. */
+    private fun appLog(): List<String> = ShadowLog.getLogsForTag("example.app.client").map { it.msg }
+
+    /** What the test has observed so far, as the closing part of a failure text. */
+    private fun seen(): String =
+        "broadcast keys heard: $heard\n" +
+            "su calls: ${scripts().map { it.first }}\n" +
+            "app log:\n${appLog().joinToString("\n")}"
+
     /**
-     * Polls for up to ten seconds and fails with "timed out". Each pass idles the main looper so
-     * that posted main-thread work, including broadcast delivery to the receiver, runs.
+     * Polls for up to ten seconds, then fails with a text that names what was [awaited] and what
+     * was seen instead. Each pass idles the main looper so that posted main-thread work, including
+     * broadcast delivery to the receiver, runs.
      */
-    private fun until(condition: () -> Boolean) {
+    private fun until(awaited: String, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000L
         while (!condition()) {
-            assertTrue("timed out", System.currentTimeMillis() < end)
+            // The text is built only on failure, as it reads the su log.
+            if (System.currentTimeMillis() >= end) {
+                throw AssertionError("timed out after ten seconds waiting for $awaited\n${seen()}")
+            }
             shadowOf(android.os.Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
@@ -139,15 +156,17 @@
         val started = shadowOf(app).nextStartedService
         assertEquals(CoreRootService::class.java.name, started.component!!.className)
         val controller = Robolectric.buildService(CoreRootService::class.java, started).create().startCommand(0, 1)
-        until { shadowOf(controller.get()).isStoppedBySelf }
+        until("CoreRootService to stop itself") { shadowOf(controller.get()).isStoppedBySelf }
 
         // The old rules are cleared, the setup is refused by the device and cleared again.
         assertEquals(listOf("clear_rules.sh", "setup_rules.sh", "clear_rules.sh"), scripts().map { it.first })
         // The setup script is the second call. It must add the fwmark routing rule and the OUTPUT
         // jump into CORE_FILTER.
         val setup = scripts()[1].second
-        assertTrue(setup, setup.contains("ip rule add fwmark 0x2024 lookup 2024") && setup.contains("-A OUTPUT -j CORE_FILTER"))
-        val logged = ShadowLog.getLogsForTag("example.app.client").map { it.msg }
+        for (rule in listOf("ip rule add fwmark 0x2024 lookup 2024", "-A OUTPUT -j CORE_FILTER")) {
+            assertTrue("setup_rules.sh lacks \"$rule\":\n$setup", setup.contains(rule))
+        }
+        val logged = appLog()
         assertEquals(
             listOf(
                 "RootProxyManager: setup failed, rolling back:\n/system/bin/sh: su: not found\n",
@@ -157,7 +176,7 @@
         )
         // The system ends the stopped service: the core stops and the app hears it (31 started, 41 stopped).
         controller.destroy()
-        until { heard.contains(41) }
+        until("broadcast key 41") { heard.contains(41) }
         assertFalse(CoreHolder.controller.isRunning)
         assertEquals(listOf(31, 41), heard)
     }
@@ -181,11 +200,14 @@
         }
         val intent = Intent(app, TerUpdateIdleService::class.java).putExtra("requestId", "r1").putExtra("updateIdleResult", receiver)
         val controller = Robolectric.buildService(TerUpdateIdleService::class.java, intent).create().startCommand(0, 7)
-        // Waits up to ten seconds, and a missing answer fails through !!.
-        val result = answer.poll(10, TimeUnit.SECONDS)!!
+        // Waits up to ten seconds, and a missing answer fails with what was seen until then.
+        val result = answer.poll(10, TimeUnit.SECONDS)
+            ?: throw AssertionError("TerUpdateIdleService sent no answer within ten seconds\n${seen()}")
         // Waits until the service stops itself with start id 7, the one passed to startCommand,
         // before destroying it.
-        until { shadowOf(controller.get()).stopSelfResultId == 7 }
+        until("TerUpdateIdleService to stop itself with start id 7") {
+            shadowOf(controller.get()).stopSelfResultId == 7
+        }
         controller.destroy()
         return result
     }
